The video album list misbehaves when album data is incomplete or when rows are reused while scrolling. A null entry in the album list crashes the bind. An album with no cover leaves whatever picture the reused row showed before. A cover still loading for an album that has scrolled away can land on the row after it shows another album. Each row should show only its current album's cover, or none. Missing albums should give an empty, inert row, and taps on stale or empty rows should report nothing.

The adapter keeps the caller's list and hands `albums.get(position)` straight to `binData`. `binData` stores the album in `mCurrVideo`, creates a fresh `LoadThumbnailVideoTask` on `imgThumb`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with `getCoverUri()`, and sets the name text. Nothing checks the album itself. Nothing checks its cover, and nothing keeps track of the task once it is started.

The first gap is a null entry in the list. The owner changes the list in place and then calls `notifyDataSetChanged`, so the adapter cannot stop a null from getting into it. `getItemCount` counts a null like any other element. `binData` then dereferences it on `this.mCurrVideo.getCoverUri()` and throws a NullPointerException during layout, which takes down the screen. An empty row that ignores taps is a better result than a crash.

The second gap comes from recycling. A holder is reused for many albums, but `imgThumb` is only ever written by the async task. If the new album has no cover, the task still runs with a null argument. It probably fails or sets nothing, and the row keeps the previous album's thumbnail next to the new album's name. Even with a cover, the old picture stays until the new load finishes.

The third gap is the race between tasks. Suppose a holder is bound to album A and then quickly rebound to album B while scrolling. A's task and B's task both run on the thread pool and both write to the same `imgThumb`. Their finish order is arbitrary. If A's finishes last, the row shows A's cover under B's name. This is a real risk with parallel loading because nothing enforces order. The executor comment explains that the pool exists for speed, and I do not want to give that up.

The fix stays inside the holder. The holder keeps the task it started in a new field and cancels it whenever it is rebound. `LoadThumbnailVideoTask` is probably an `AsyncTask` subclass, since it is started with `executeOnExecutor`. Cancelling it means `onPostExecute` is replaced by `onCancelled`, so a stale result never reaches the image view, assuming the task sets the bitmap in `onPostExecute` as is usual. That part still has to be checked. I pass `false` to `cancel`, because interrupting a thumbnail decode mid-read gains little and may leave the media reader in an odd state. Only delivery matters here.

The adapter also overrides `onViewRecycled` to cancel the holder's task, so a row parked in the recycled pool stops loading a cover nobody will see. The cancel logic lives in one small helper on the holder and is shared by both paths.

Each bind now first cancels any earlier task and clears `imgThumb` with `setImageDrawable(null)`. A row therefore never shows another album's cover, even briefly. I considered a placeholder drawable instead of clearing, but the file uses no drawable resource and I should not invent one. An empty image is honest and matches what a row with no cover should look like. If `mCurrVideo` is null, the bind sets the name to an empty string and returns without starting a task. If the album exists but `getCoverUri()` is null, the name is still shown but no task starts. I call `getCoverUri()` twice rather than storing it, so the code does not depend on its exact return type.

The click path needs matching care. `onClick` currently passes `mCurrVideo` to the listener whenever one is set, so an empty row would report a null album. `PrivateVideoActivity.onAlbumClick` would probably then dereference it. The check now requires `mCurrVideo` to be non-null as well. It also requires `getAdapterPosition()` to differ from `RecyclerView.NO_POSITION`. That rejects taps on a row whose data was invalidated by `notifyDataSetChanged`, or that is being removed, before the next layout. Such a row still holds an album that may no longer be in the list. The existing listener-null check stays, since the activities clear the listener in `onDestroy`. The `mCurrVideo` doc comment now says it may be null.

Two examples show the difference. Take a list of album A, with a cover and the name "Camera", followed by a null. At present, binding position 0 starts a task for A's cover and shows "Camera", and binding position 1 throws. Under the new lines, position 1 binds to an empty name and no image, and tapping it calls nothing. Now take a holder bound to A and rebound to B before A's load completes. At present, whichever task finishes last decides the picture, which may be A's. Under the new lines, A's task is cancelled at B's bind, so only B's result can be delivered. If B has no cover, the row stays blank instead of keeping A's picture.

A test should bind a holder to a null album and assert that nothing throws, that the name text is empty, and that a click does not reach the listener. It should bind to an album with a null cover and assert that the image drawable is null. It should rebind a holder and assert that the earlier task reports `isCancelled()`. It should also simulate a recycle and check the same thing. Callers are unaffected: the constructor, `setItfGalleryVideoListener` and the listener interface keep their shapes, and valid albums bind exactly as before, apart from the image being cleared first.

@@ -52,7 +52,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position lies in 0..albums.size()-1, because the RecyclerView asks only for rows counted
         // by getItemCount.
+        // The entry itself may be null, since the owner fills the list in place; binData turns a
+        // null into an empty row instead of failing.
         holder.binData(albums.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A parked row no longer needs its cover, and the result must not land on its next album.
+        holder.cancelThumbnail();
     }
 
     @Override
@@ -78,8 +87,15 @@
 
         /**
          * Replaced on each rebind, so a tap on a recycled row reports the album the row shows now.
+         * It is null when the list holds a null entry at this row's position.
          */
         private MediaAlbum mCurrVideo;
+
+        /**
+         * The thumbnail load started by the last bind, kept so that a rebind or recycle can cancel
+         * it before its result lands on a row that now shows another album.
+         */
+        private LoadThumbnailVideoTask mThumbTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,13 +106,34 @@
 
             this.mCurrVideo = mCurrAlbum;
 
-            // A new task is made for every bind, and THREAD_POOL_EXECUTOR lets several thumbnails
-            // load in parallel instead of queuing on AsyncTask's serial default.
-            LoadThumbnailVideoTask loadThumbnailVideoTask = new LoadThumbnailVideoTask(imgThumb);
+            // The load for the album this row showed before must not finish onto the new album,
+            // and its old picture must not stay while the new one loads or when there is none.
+            cancelThumbnail();
+            imgThumb.setImageDrawable(null);
 
-            loadThumbnailVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.mCurrVideo.getCoverUri());
+            if (this.mCurrVideo == null) {
+                // A null entry gets an empty, inert row.
+                tvAlbums.setText("");
+                return;
+            }
+
+            if (this.mCurrVideo.getCoverUri() != null) {
+                // A new task is made for every bind, and THREAD_POOL_EXECUTOR lets several thumbnails
+                // load in parallel instead of queuing on AsyncTask's serial default.
+                mThumbTask = new LoadThumbnailVideoTask(imgThumb);
+
+                mThumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.mCurrVideo.getCoverUri());
+            }
 
             tvAlbums.setText(this.mCurrVideo.getName());
+        }
+
+        private void cancelThumbnail() {
+            if (mThumbTask != null) {
+                // Cancelling keeps onPostExecute from running, so the stale bitmap is never set.
+                mThumbTask.cancel(false);
+                mThumbTask = null;
+            }
         }
 
         @OnClick({R.id.cv_container})
@@ -104,8 +141,10 @@
             switch (view.getId()) {
                 case R.id.cv_container:
                     // The listener is optional and PrivateVideoActivity clears it in onDestroy, so
-                    // a tap with no listener set does nothing.
-                    if (mListener != null) {
+                    // a tap with no listener set does nothing. An empty row, or a row whose data was
+                    // invalidated and not yet rebound, reports nothing either.
+                    if (mListener != null && mCurrVideo != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mListener.onAlbumClick(mCurrVideo);
                     }
                     break;
